The order confirmation content always offers two text buttons, print and envelope. Some screens have no use for the envelope, but they cannot leave it out, so the user sees an action that leads nowhere useful. Let the code that builds this content choose to show only the print button. Content built as it is today must keep showing both buttons.

Any `caseIndex` other than 0 to 3 lands in the else branch of `SaeBelmetorReplyBannerLambda`, which emits a column with a print button wired to `primaryAction` and an envelope button wired to `secondaryAction`. The call that emits the envelope button has no condition around it, and the constructor takes only the two actions and `caseIndex`. A caller that has no envelope to offer can at best pass an empty `secondaryAction`, which leaves a button that does nothing when tapped.

I considered making `secondaryAction` nullable and treating null as "no envelope". That would change the type of a public property, and `caseIndex` selects between bodies that probably need this action as well, so null would have to mean something for each of them. A new `caseIndex` value is no better, because every value other than 0 to 3 already selects this branch and a caller may be using any of them. A separate Boolean, `showEnvelopeButton`, says exactly what it does. Placed last with a default of `true`, it lets every construction with three arguments keep compiling and keep its result.

The condition needs some care because this code talks to the composer directly. If the flag changes between two compositions at the same position, the envelope button appears or disappears, and the composer must be able to attribute that to a group. I therefore open a replace group before the condition and close it after the condition, whichever way the flag goes. The group then exists in both cases, and only its content differs. A bare `if` without a group would change the sequence of calls inside the column and could confuse the slots that follow. The string lookup and the test tag move under the condition too, since nothing else uses them.

With `caseIndex` 4 and no fourth argument, both buttons are emitted today and both are still emitted afterwards, with the same tag, text, icon and action on the envelope. With `caseIndex` 4 and `showEnvelopeButton = false`, the column holds only the print button, and no node carries the tag `tv_prescription_point_envelope`. The 8dp spacing leaves no gap below the print button, because it applies between children only. With `caseIndex` 0 and `false`, nothing differs, because only the else branch reads the flag. The class documentation should say so, and the comment at the top of the branch has to mention the case with one button.

A UI test should find both buttons by default and only the print button when the flag is `false`. It should also switch the flag from `true` to `false` and back on a live composition and check that the envelope button leaves and returns. That last case matters most, because it exercises the group. It also depends on `shouldExecute` letting the body run when a new instance arrives, which the enclosing composable probably ensures but which still has to be checked.

@@ -42,11 +42,15 @@
  * caseIndex values 0 to 3 select fixed bodies, and any other value falls to the else branch. The
  * two actions drive different controls in each branch, so their meaning depends on the chosen
  * caseIndex.
+ *
+ * showEnvelopeButton matters only to the else branch, where false leaves out the envelope button and
+ * with it the only use of secondaryAction there. The other branches ignore it.
  */
 class SaeBelmetorReplyBannerLambda(
     val primaryAction: () -> Unit,
     val secondaryAction: () -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val showEnvelopeButton: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -367,7 +371,8 @@
             else -> {
                 // Any caseIndex other than 0 to 3 lands here. This branch emits a column of two
                 // text buttons spaced 8dp apart: print, wired to primaryAction, and envelope,
-                // wired to secondaryAction.
+                // wired to secondaryAction. When showEnvelopeButton is false, the column holds only
+                // the print button.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -416,18 +421,25 @@
                         48,
                         8
                     )
-                    val envelopeModifier = companion.testTag("tv_prescription_point_envelope")
-                    TextButtons.TextButtonMediumDefault(
-                        stringResource(R.string.app_prescription_envelope_CTA, composer, 6),
-                        envelopeModifier,
-                        TextButtonIcon(R.drawable.ic_mail),
-                        false,
-                        secondaryAction,
-                        composer,
-                        48,
-                        8
-                    )
-                    // Ending the node makes both text buttons children of the column.
+                    // The group is opened and closed whether or not the button is shown, so a
+                    // change of showEnvelopeButton between compositions only replaces the content
+                    // of this group.
+                    composer.startReplaceGroup(1819479505)
+                    if (showEnvelopeButton) {
+                        val envelopeModifier = companion.testTag("tv_prescription_point_envelope")
+                        TextButtons.TextButtonMediumDefault(
+                            stringResource(R.string.app_prescription_envelope_CTA, composer, 6),
+                            envelopeModifier,
+                            TextButtonIcon(R.drawable.ic_mail),
+                            false,
+                            secondaryAction,
+                            composer,
+                            48,
+                            8
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // Ending the node makes the emitted text buttons children of the column.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
